A screen that uses GridSectionPresenter cannot tell whether a section's content group is showing. The presenter shows and hides the group as focus moves, but it tells nobody, so a screen cannot keep its own elements, such as a backdrop or a hint, in step with it. Let a screen optionally be told which section is affected and whether its content group is visible, both when a section is bound and whenever focus movement actually changes the visibility. Screens that do not ask for this must keep compiling and behave as they do now.

The presenter changes `contentGroup` in two places. The container's focus handler sets it to `View.VISIBLE` when the view found above the grid is `ViewIds.sectionDetailDownIndicator`, and the grid's leaving listener sets it to `View.INVISIBLE` when `fromLeft` is true. Both are plain assignments on the binding, and neither passes the result on. A screen that wants to move something together with the group would have to reach into the section's views or repeat the same focus checks, and that copy would drift as soon as the conditions here change.

The natural place for the option is the constructor, because a presenter is configured when it is created. I add one parameter, `onContentVisibilityChanged`, a nullable function that takes the section and a Boolean and defaults to null. SectionFragment creates the presenter with `GridSectionPresenter()`, and the default keeps that call valid. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so any caller that relies on one is safe too.

I considered a mutable listener property instead. It could be set after a section has already been bound, and the screen would then miss the first report and have to guess the starting state. I also considered putting a visibility flag on `HeadedGridSectionUiModel`, next to the `position` that `setPosition` writes. That would change a type outside this class and would still need some way of observing the flag. A constructor function is the smallest option that answers the need.

Both assignments should go through one helper, `setContentVisible`, so that the rule for reporting lives in one spot. It compares the group's current visibility with the wanted value, assigns the wanted value, and reports only if the two differed. I keep the assignment unconditional even when nothing changes. The group may be a layout helper that applies its visibility to other views on every assignment, and skipping the call could then alter what is on screen. Only the report depends on the comparison.

Reporting changes alone is not enough, because of recycling. The comment in the leaving listener says that nothing here makes the group visible again except the container's focus handler, and the `bindGridSection` call in `bindItem` receives the title, the grid and the container, but not `contentGroup`. A holder whose group was hidden for one section can therefore probably be bound to another section with the group still hidden. Without a report at bind time, the screen would assume that the second section's content is showing.

I therefore report the current state at the end of `bindItem`, after `bindGridSection` has returned. I do not reset the group to visible there. That would alter what existing screens show, and the request is only to make the state known. The report reads the visibility from `contentGroup` itself, so it is correct whichever state the holder arrives in. This call probably happens while the list is laying out its rows, so the parameter's documentation warns against changing the list's data directly from the function.

The section passed to the function comes from `binding.viewModel`, the same source that `setPosition` uses. `setPosition` drops the position when no model is bound, and the report follows that rule: without a model there is no section to name, so nothing is sent. The group's visibility is still assigned in that case, exactly as today. A holder that has lost its model therefore cannot produce a report about a section it no longer shows.

Take a bound section A whose group is `View.VISIBLE`. When the leaving listener receives true, the present lines set the group to `View.INVISIBLE` and that is all; the new lines do the same and then call the function with A and false. If the listener receives true again, the present lines assign `View.INVISIBLE` once more, and the new lines also assign it but send no second report. When the container then gains focus below the down indicator, the group becomes `View.VISIBLE` and the function receives A and true. That report arrives before `gridSectionView.requestFocus()` runs, so the grid still asks for focus last.

Now take a holder whose group is `View.INVISIBLE` when it is bound to section B. Under the present lines the screen learns nothing about B. Under the new lines the group stays `View.INVISIBLE`, and the function receives B and false once the grid section has been bound. If the group had been `View.VISIBLE`, it would receive B and true. The function counts any value other than `View.VISIBLE` as not visible, so a group that a layout starts as `View.GONE` is reported as false.

A test should pin down the sequence of reports: one at bind with the actual state, one for each real change, and none when an event repeats the state already in place. It should bind a holder with a hidden group to a second section and check that the second section is reported as false while the group stays hidden. It should also create the presenter without arguments and check that the group is shown and hidden under the same conditions as before. Finally, the file's header comment has to mention the new report, because it describes how the content group is handled.

@@ -5,7 +5,8 @@
  * listeners again and hands the title, grid and container to bindGridSection. unbindViewHolder
  * removes the model and listeners before the base cleanup runs. Focus that reaches the container
  * is always passed to the grid, and the content group is shown or hidden as focus enters or
- * leaves.
+ * leaves. A host that passes onContentVisibilityChanged is told the state of the content group at
+ * the end of each bind and again whenever focus movement changes it.
  */
 package app.catalog.grid
 
@@ -18,7 +19,16 @@
 import pl.galverex.androidtv.catalog.presenter.BaseGridItemPresenter
 import pl.galverex.androidtv.catalog.presenter.DataBindingViewHolder
 
-class GridSectionPresenter() : BaseGridItemPresenter<HeadedGridSectionUiModel, SectionDetailGridBinding>() {
+/**
+ * @param onContentVisibilityChanged called with the bound section and whether its content group is
+ * visible. It is called once at the end of every bind that carries an item, and afterwards each
+ * time focus movement shows or hides the group. Focus events that leave the group as it was are
+ * not reported. The first call happens during binding, so the function should not change the
+ * list's data directly.
+ */
+class GridSectionPresenter(
+    private val onContentVisibilityChanged: ((section: HeadedGridSectionUiModel, visible: Boolean) -> Unit)? = null
+) : BaseGridItemPresenter<HeadedGridSectionUiModel, SectionDetailGridBinding>() {
 
     override fun bindItem(
         viewHolder: DataBindingViewHolder<SectionDetailGridBinding>,
@@ -38,6 +48,9 @@
             viewHolder.binding.gridSectionView,
             viewHolder.binding.gridSectionContainer
         )
+        // A recycled holder keeps the content group as the previous section left it, so the host
+        // has to learn the actual state for this section.
+        reportContentVisibility(viewHolder.binding)
     }
 
     override fun unbindViewHolder(viewHolder: DataBindingViewHolder<SectionDetailGridBinding>) {
@@ -68,7 +81,7 @@
             // group becomes visible again.
             binding.gridSectionView.focusSearch(View.FOCUS_UP)?.let {
                 if (ViewIds.sectionDetailDownIndicator == it.id) {
-                    binding.contentGroup.visibility = View.VISIBLE
+                    setContentVisible(binding, true)
                 }
             }
             binding.gridSectionView.requestFocus()
@@ -77,9 +90,26 @@
             if (fromLeft) {
                 // The group is hidden only when the listener reports true, and nothing here makes
                 // it visible again except the container's focus handler.
-                binding.contentGroup.visibility = View.INVISIBLE
+                setContentVisible(binding, false)
             }
         }
+    }
+
+    private fun setContentVisible(binding: SectionDetailGridBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val changed = binding.contentGroup.visibility != visibility
+        // The value is assigned even when it is unchanged; only the report depends on a change.
+        binding.contentGroup.visibility = visibility
+        if (changed) {
+            reportContentVisibility(binding)
+        }
+    }
+
+    private fun reportContentVisibility(binding: SectionDetailGridBinding) {
+        val listener = onContentVisibilityChanged ?: return
+        // If no model is bound, there is no section to report.
+        val section = binding.viewModel ?: return
+        listener(section, binding.contentGroup.visibility == View.VISIBLE)
     }
 
     fun setPosition(view: SectionDetailGridBinding, position: Int) {
